The safe-zone tests cover deleting a fence only in its simplest form: one fence, confirmed with the positive button. Nothing checks that cancelling the confirm dialog keeps the fence, that deleting one of several fences removes only that one, or that deleting a fence at the five-fence limit lets the parent add a new one. The Home placeholder is also said to open no delete dialog, but no test checks it. These are the delete paths a parent actually uses, so they should be covered against what the server stores, not only the open screen.

Today the only delete test, deleteByLongPress, adds one fence called "Pool", fetches the long-click listener from the list view and calls it for row 0 and then row 2. For row 0 it checks the "Tap to set Home" toast. For row 2 it takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks the positive button. It then waits for two rows, reopens the list and checks that no fences are left. That proves one thing: confirming removes a lone fence.

Several gaps follow from this. The comment above the Home long press says the placeholder answers "with a toast and no delete dialog", but only the toast is asserted. If the placeholder started opening a confirm dialog as well, the test would still pass. The negative answer to the dialog is never exercised, so a dialog that deleted on either button would go unnoticed. With only one fence on the list, the test cannot tell "deleted the pressed fence" from "deleted some fence" or "deleted the first fence". And fiveFencesBlockNewOnesButNotRenaming shows that the limit blocks adding at five, but nothing shows that the limit lifts again once a fence is gone.

The long-press steps are a fixed three lines: call the listener with the index twice, read the latest dialog, cast it. Every new case needs them, so I want one small helper, longPress(int i), that does those steps for a row and returns the AlertDialog. Which button to press stays with the test, because the cancel case and the confirm cases press different ones. I considered a helper that also pressed the button and waited for a row count. That would hide the dialog from the cancel test, which needs to check that the dialog closed. Returning the dialog is the narrower tool. The helper only makes sense for real fence rows. For row 0 the latest dialog would be whatever was shown before, so the Home check keeps calling the listener directly. The file header describes each shared helper, so it gets a sentence about longPress too.

For the Home placeholder I sharpen the existing test rather than add a new one. Before the long press on row 0 I keep a reference to ShadowDialog.getLatestDialog(). After it I assert with assertSame that the latest dialog is still that one. reopenList already waits on ShadowDialog.getLatestDialog().isShowing(), so the reference is the loading dialog and not null. A new delete dialog would replace it and fail the check. This needs imports for android.app.Dialog and the static assertSame. The confirm part of the same test then uses longPress(2) and clicks BUTTON_POSITIVE, which keeps the same behaviour and the same later checks.

The cancel case adds "Pool" with radius 600, keeps the Fence from LitepalHelper.getAllFences().get(0), long-presses row 2 and clicks BUTTON_NEGATIVE. The confirm dialog probably has a negative button, since it is a confirm dialog, but that still has to be checked against the activity; if it lacks one, getButton returns null and the test fails loudly rather than passing by accident. After the click the dialog must no longer be showing. Nothing should change, so there is no natural condition to wait on. I reuse the waitFor(() -> true) idiom from emptyNameIsRefused to let one wait pass, which gives a stray delete time to land. Then the row count must still be 3. After reopenList it must still be 3, and the stored fence must keep the same fid. Row 2 must still start with "Pool|" and end with "|Radius 600 m"; the renaming test shows that 800 renders as "Radius 800 m" in this format.

The middle-delete case adds A, B and C through addOnServer, all at radius 500, which leaves five rows. The order is the point of this case. renameKeepsPlaceAndRadius treats row 2 as the first fence added and getAllFences().get(0) as that same fence. So the rows and the stored list are probably in insertion order, with A at row 2 and index 0, B at row 3, and C at row 4 and index 2. I keep the fids of A and C, confirm-delete row 3 and wait for four rows. After reopening, row 2 must start with "A|" and row 3 with "C|". The store must hold exactly two fences, with A's fid first and C's second. Comparing fids with assertEquals works whatever type getFid returns, which is why I compare the survivors' fids rather than looking for B's fid by identity.

Here is an example of what the checks decide. With fences A, B, C and a long press on index 3, a correct list shows "A|…" and "C|…" at indexes 2 and 3 after reopening. A list that deleted by the wrong offset, for example treating index 3 as the third fence, would show "A|…" and "B|…", and the row(3) check would fail. Today no test separates the two, because with one fence every off-by-one still removes the only fence.

The limit case fills all five slots with A to E, as the existing limit test does, and first checks the "up to 5" toast and that no activity started. Then it confirm-deletes row 6, which is E, the last of the seven rows, and waits for six rows. Clicking iv_addmore must now start EditFenceActivity. I go further and save a fence named "F" through editor() and save, then wait for seven rows again. save waits on isFinishing, so it fits here because the save is expected to succeed. addByMapTapWithRadius shows the open list refreshing its row count after a save on the same instance, so waiting on rows() is sound. New fences probably append at the end, so F should sit at row 6. After reopenList the count must be 7 and row 6 must start with "F|".

Each case signs up with its own mobile number, 13700000009, 13700000010 and 13700000011, following the numbering the other tests use. openList removes the seed watch's fences in each test, so leftover fences from another test cannot leak in.

Compare one input under the current lines and the new ones. A long press on row 0 today yields the toast and a passing test whether or not a dialog also appears. With the sharpened check, a dialog appearing there fails on assertSame. Cancelling the dialog on a one-fence list is untested today. Afterwards it must leave 3 rows before and after reopening.

Nothing else in the file needs to move. openList, reopenList and addOnServer keep their behaviour. The existing limit test keeps every assertion. deleteByLongPress keeps its toast, row-count and empty-store checks, with one check added. No assertion is dropped or loosened anywhere.

The one thing I rely on without seeing it is the order of rows and stored fences after a delete. The existing tests already fix that order for additions and renames. If deletes reordered the list, the middle-delete test would expose it, and that is worth knowing.

@@ -5,12 +5,14 @@
  * test needs what the server holds rather than what the open screen last drew. Rows are read as
  * "name|location|radius" strings. editor() builds the editor from the Intent the list last
  * started, so a click that starts it must come first. waitFor follows every asynchronous call and
- * blocks until its effect shows.
+ * blocks until its effect shows. longPress opens the delete confirm dialog of a real fence row and
+ * returns it, leaving the choice of button to the test.
  */
 package com.fenrozo.babywatch2.safezone;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,16 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Long-presses row i and returns the confirm dialog it opens. Only real fence rows open one;
+     * the Home placeholder answers with a toast, so it is pressed through the listener directly.
+     */
+    private AlertDialog longPress(int i) {
+        ListView lv = rows();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -268,18 +281,56 @@
         openList("13700000005");
         addOnServer("Pool", 600);
         ListView lv = rows();
+        // The latest dialog before the press; a delete dialog for Home would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The Home placeholder answers a long press with a toast and no delete dialog.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         assertEquals("Tap to set Home", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // A long press on a real fence opens a confirm dialog; its positive button deletes it.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().getCount() == 2);
         // Reopening proves the fence is gone on the server, not only from the open adapter.
         reopenList();
         assertEquals(2, rows().getCount());
         assertTrue(LitepalHelper.getAllFences().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFence() {
+        openList("13700000009");
+        addOnServer("Pool", 600);
+        Fence kept = LitepalHelper.getAllFences().get(0);
+        AlertDialog d = longPress(2);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // The condition is already true; it only lets waitFor wait once, so a stray delete could
+        // land before the rows are read.
+        waitFor(() -> true);
+        assertEquals(3, rows().getCount());
+        // Reopening proves the server still holds the fence, unchanged.
+        reopenList();
+        assertEquals(3, rows().getCount());
+        assertEquals(kept.getFid(), LitepalHelper.getAllFences().get(0).getFid());
+        assertTrue(row(2).startsWith("Pool|") && row(2).endsWith("|Radius 600 m"));
+    }
+
+    @Test
+    public void deleteMiddleKeepsOthers() {
+        openList("13700000010");
+        for (String n : new String[]{"A", "B", "C"}) addOnServer(n, 500);
+        Fence a = LitepalHelper.getAllFences().get(0);
+        Fence c = LitepalHelper.getAllFences().get(2);
+        // Row 3 is the second fence, B, between the first and the last.
+        longPress(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows().getCount() == 4);
+        reopenList();
+        assertEquals(4, rows().getCount());
+        assertTrue(row(2).startsWith("A|"));
+        assertTrue(row(3).startsWith("C|"));
+        assertEquals(2, LitepalHelper.getAllFences().size());
+        assertEquals(a.getFid(), LitepalHelper.getAllFences().get(0).getFid());
+        assertEquals(c.getFid(), LitepalHelper.getAllFences().get(1).getFid());
     }
 
     @Test
@@ -321,4 +372,23 @@
         assertEquals(7, rows().getCount());
         assertTrue(row(2).startsWith("A2|"));
     }
+
+    @Test
+    public void deletingAtLimitFreesASlot() {
+        openList("13700000011");
+        for (String n : new String[]{"A", "B", "C", "D", "E"}) addOnServer(n, 500);
+        list.findViewById(R.id.iv_addmore).performClick();
+        assertEquals(list.getString(R.string.electronic_fence_up_to_5), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Row 6 is the last of the seven rows, fence E; deleting it leaves four fences.
+        longPress(6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows().getCount() == 6);
+        // Below the limit again, adding starts the editor and a new fence can be saved.
+        list.findViewById(R.id.iv_addmore).performClick();
+        save(editor(), "F");
+        waitFor(() -> rows().getCount() == 7);
+        reopenList();
+        assertEquals(7, rows().getCount());
+        assertTrue(row(6).startsWith("F|"));
+    }
 }
